The audio library tests only cover the happy paths: one search whose match happens to be the first file anyway, and one remote download. Nothing checks that picking a row after filtering returns the file shown rather than whatever sat at that position before filtering. Nothing covers a search with no hits, clearing the search, an empty music library, or pressing add before anything is selected. The row whose file is gone is only counted, never named. These cases should be pinned down so regressions in the picker surface in tests.

Today the local test fills `rows` with four entries, opens search, waits for `getEntries` to be non-null and asserts the adapter holds 3 entries. It then calls `filterEntries` directly, types "Beat" into the search box, waits for one adapter entry, clicks the first `AudioTrackView`'s ripple, presses add and checks that `beat.mp3` comes back. The remote test picks the first catalogue track and waits for its download.

The weakness I care most about is in the pick. "Night beat" is the first row in `rows`, so after filtering on "Beat" it sits at position 0 of the filtered list and also at position 0 of the full list. If the adapter or the activity mapped the clicked position back into the unfiltered entries, the test would still pass. Picking a row that moves when the list is filtered is the only way to catch that.

"Morning" works for this. It is the third row, and its file `c.mp3` exists. Searching "morning" should leave one entry, so it becomes position 0 of the filtered list. With correct mapping the result Uri is `Uri.fromFile(new File(folder.getRoot(), "c.mp3"))`. With a position bug it would be the Uri of `beat.mp3`. `folder.newFile("c.mp3")` creates its file at that same root-plus-name path, so building the expected file from the root gives an equal Uri. The fill helper does not need to return every file.

The second gap is the missing file. The comment says the last row "is gone and is left out", but the only evidence is the count of 3. A different bug could also give 3: the gone row kept and a live row dropped. I add `assertTrue(local.filterEntries("gone").isEmpty())` next to the count. The other titles are "Night beat", "שלום" and "Morning", and the artists are "Drums", "<unknown>" and "Keys", so no surviving entry contains "gone" in either case. An empty result therefore really means the gone row is absent. The count assertion stays as it is.

Third, a search with no matches. `filterEntries("zzz")` should return an empty list. Typing "zzz" into the box should, after looper work, leave the adapter with zero entries. Then setting the text to the empty string should bring back all 3. The restore matters because filtering is probably done against the loaded entries and written into the adapter. If filtering replaced the source list instead of a view of it, clearing the box would leave it empty or at one row. I wait for the adapter size each time with `await`, because the existing comment already says that typed text reaches the adapter only after looper work. I compare with `size() == 0` rather than calling a method on the returned collection that the test has not used before.

Fourth, an empty library. With `rows` cleared the fake provider returns a cursor with no rows for any projection. The local fragment should still finish loading, which the test detects by `getEntries` being non-null, and show nothing. `filterEntries("beat")` should also be empty. This guards against the load never completing, or crashing, when the cursor is empty. The remote test already runs with empty rows but never opens the local list, so this path is untested today.

Fifth, pressing add before any selection. The remote catalogue loads on its own, so I wait for its two items, click add and idle the looper for a moment. There should be no result intent and the activity should not be finishing. `View.performClick` calls the listener even on a disabled view, so this checks that the activity itself refuses to return without a track. It would not be enough for the button merely to look inactive. I use the remote side because it needs no search step and still sits on the activity's real first screen.

To keep the new local tests from copying the same twenty lines, I pull three things into helpers. A row-filling helper clears `rows`, adds the same four rows with the same column order and returns `beat`. A search helper clicks `actionSearch` on the `LazyToolbar`, waits for `AudioLocalFragment` through `fragment`, and then waits on `getEntries`. The existing comment about that wait moves with it. A pick helper finds the first `AudioTrackView` in a fragment's view, clicks its ripple, idles the main looper and presses add, and takes the comment that explains that sequence. A small accessor returns the toolbar's search `EditText`.

The local test keeps every assertion it has. Only the setup and the click sequence now go through the helpers, and it gains the "gone" check. The remote test I leave untouched. It reads `row.getTrackItem()` and checks the collection name before clicking, so it does not fit the pick helper without splitting it.

The row-filling helper must stay an instance method, because it uses the `folder` rule. The search and pick helpers can be static like the existing `fragment`, `find` and `await`. The lambda in the search helper captures the local fragment variable, which is effectively final, so it compiles as the present inline code does.

I add `assertFalse` and `assertNull` to the static JUnit imports. Nothing else new is called. The Robolectric shadow calls, `Duration`, `Looper`, `Uri`, `File` and the view helpers are all already used in the same way in this class.

One edge case is the Hebrew-layout matching that `filterEntries("akuo")` shows. Any query I use for "no match" must not hit something after conversion between layouts either. "zzz" and "gone" are short Latin strings that plainly do not become "שלום", "Night beat" or "Morning". The "morning" query may also match under some conversion, but only "Morning" can carry it, so the adapter should still drop to exactly one entry. The `await` would fail the test after its roughly ten seconds if it did not.

For the no-pick test I idle for 200 ms rather than calling `idle()` alone. If the activity posted a delayed finish, the assertion should see it rather than run before it. The activity probably has no such delay, but a short clock advance costs nothing and makes the negative check more meaningful.

@@ -9,6 +9,8 @@
 package com.lordevio.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,11 @@
         return Robolectric.buildActivity(AudioLibraryActivity.class).setup().get();
     }
 
-    @Test
-    public void localSearchFiltersAndPickReturnsTheFile() throws Exception {
+    /**
+     * Clears rows and fills them with three music files that exist and a fourth whose file is
+     * gone, then returns the first file, titled Night beat.
+     */
+    private File fillRows() throws Exception {
         File beat = folder.newFile("beat.mp3");
         rows.clear();
         // _id, artist, title, duration, data, album id; the last file is gone and is left out
@@ -96,13 +101,31 @@
         rows.add(new Object[]{2, "<unknown>", "שלום", 2000, folder.newFile("b.mp3").getPath(), 1});
         rows.add(new Object[]{3, "Keys", "Morning", 1000, folder.newFile("c.mp3").getPath(), 1});
         rows.add(new Object[]{4, "Keys", "Gone", 1000, new File(folder.getRoot(), "gone.mp3").getPath(), 1});
-        AudioLibraryActivity activity = open();
+        return beat;
+    }
+
+    /** Opens search from the toolbar and returns the local list once it has finished loading. */
+    private static AudioLocalFragment openSearch(AudioLibraryActivity activity) throws Exception {
         ((LazyToolbar) activity.findViewById(R.id.toolbar)).findCachedView(R.id.actionSearch).performClick();
         AudioLocalFragment local = fragment(activity, AudioLocalFragment.class);
         // The test waits for getEntries to become non-null, which marks the load as finished
         // before the adapter is read.
         await(() -> local.getEntries() != null);
+        return local;
+    }
+
+    private static EditText searchEdit(AudioLibraryActivity activity) {
+        return ((LazyToolbar) activity.findViewById(R.id.toolbar)).getSearchEdit();
+    }
+
+    @Test
+    public void localSearchFiltersAndPickReturnsTheFile() throws Exception {
+        File beat = fillRows();
+        AudioLibraryActivity activity = open();
+        AudioLocalFragment local = openSearch(activity);
         assertEquals(3, local.getAdapter().getEntries().size());
+        // The row whose file is gone is not among the loaded entries
+        assertTrue(local.filterEntries("gone").isEmpty());
 
         // filterEntries is called directly with lower-case beat and matches Night beat, while the
         // search box gets Beat, so matching ignores case. Text typed in the box reaches the
@@ -110,17 +133,50 @@
         assertEquals("Night beat", local.filterEntries("beat").get(0).getEntry().getTitle());
         // Typed on the Latin layout, meant in Hebrew
         assertEquals("שלום", local.filterEntries("akuo").get(0).getEntry().getTitle());
-        EditText search = ((LazyToolbar) activity.findViewById(R.id.toolbar)).getSearchEdit();
+        EditText search = searchEdit(activity);
         search.setText("Beat");
         await(() -> local.getAdapter().getEntries().size() == 1);
 
-        AudioTrackView row = find((ViewGroup) local.getView(), AudioTrackView.class);
-        // The click goes to the row's ripple view, which selects the track. The looper is idled so
-        // the selection takes effect, then add hands it back.
-        row.findViewById(R.id.ripple).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add).performClick();
+        pickFirstRow(activity, local);
         assertPicked(activity, beat);
+    }
+
+    @Test
+    public void pickAfterFilteringReturnsTheShownRowsFile() throws Exception {
+        fillRows();
+        AudioLibraryActivity activity = open();
+        AudioLocalFragment local = openSearch(activity);
+        // Morning is the third file, so once filtered it sits where Night beat sat before. The
+        // pick must follow the filtered list, not the position in the full one.
+        searchEdit(activity).setText("morning");
+        await(() -> local.getAdapter().getEntries().size() == 1);
+
+        pickFirstRow(activity, local);
+        assertPicked(activity, new File(folder.getRoot(), "c.mp3"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        fillRows();
+        AudioLibraryActivity activity = open();
+        AudioLocalFragment local = openSearch(activity);
+        assertTrue(local.filterEntries("zzz").isEmpty());
+
+        EditText search = searchEdit(activity);
+        search.setText("zzz");
+        await(() -> local.getAdapter().getEntries().size() == 0);
+        // Clearing the box brings back every file that still exists
+        search.setText("");
+        await(() -> local.getAdapter().getEntries().size() == 3);
+    }
+
+    @Test
+    public void emptyLibraryLoadsAndListsNothing() throws Exception {
+        rows.clear();
+        AudioLibraryActivity activity = open();
+        AudioLocalFragment local = openSearch(activity);
+        assertEquals(0, local.getAdapter().getEntries().size());
+        assertTrue(local.filterEntries("beat").isEmpty());
     }
 
     @Test
@@ -145,6 +201,19 @@
         assertPicked(activity, file);
     }
 
+    @Test
+    public void addBeforeAnyPickLeavesTheLibraryOpen() throws Exception {
+        rows.clear();
+        AudioLibraryActivity activity = open();
+        AudioRemoteFragment remote = fragment(activity, AudioRemoteFragment.class);
+        await(() -> remote.getAdapter().getItemCount() == 2);
+        // Nothing is selected yet, so add has no file to hand back
+        activity.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertPicked(Activity activity, File file) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked file comes back as a file Uri under KEY_AUDIO_TRACK_RESULT, with RESULT_OK,
@@ -184,6 +253,18 @@
         return null;
     }
 
+    /**
+     * Picks the first laid-out row of the fragment and presses add. The click goes to the row's
+     * ripple view, which selects the track. The looper is idled so the selection takes effect,
+     * then add hands it back.
+     */
+    private static void pickFirstRow(AudioLibraryActivity activity, Fragment fragment) {
+        AudioTrackView row = find((ViewGroup) fragment.getView(), AudioTrackView.class);
+        row.findViewById(R.id.ripple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.add).performClick();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each advancing the main looper's clock by 20 ms and sleeping 20 ms of
         // real time, so about 10 s in all. The final assert fails the test if the condition never
